Every trace line this formatter produces for fired, queued, delayed and state-change events ends with the owner tag in angle brackets. When only one state machine is being traced, that tag is the same on every line and only adds noise, which works against the formatter's aim of concise tracing. I'd like a way to create the formatter so that it leaves the trailing owner tag off these lines. The default formatter must keep producing exactly the lines it produces today, and the event-queue line, which has no tag, should not change.

Today each of the fire formatters builds its line with a format string that ends in " <%s>" and fills that slot from source.tag. formatFireEvent, formatFireEventFromQueue and formatFireEventLater do this in both branches, the one with a triggering event and the one without. formatStateChange does the same with its ownerTag argument. formatFireEventQueued and formatFireCondition only delegate to formatFireEvent, so they inherit whatever that method does. Nothing lets a caller drop the tag; it is baked into seven format strings.

The class comment calls this a formatter "to make debug tracing more concise". The tag identifies which owner emitted a line, which matters when several machines log into one stream. When only one machine is being traced, the same "<tag>" ends every line. That is the gap: there is no concise mode for the common single-owner case.

I want a constructor flag that is fixed for the life of the formatter. The no-argument constructor must keep working unchanged, because the program creates the shared instance with new DefaultEventStateLogFormatter(). So the no-argument constructor delegates to a new one that takes a boolean showTags, passing true. A final field holds the flag, and a plain getter reports it. A constructor option is simpler than a mutable setter. The formatter is probably used from several threads through one static instance, and swapping the whole formatter is already the way to change its behaviour.

Rather than branch on the flag in every method, I move the " <%s>" piece into one private helper, tag(Object), next to the other helpers, event, state and join. It returns the empty string when tags are hidden. Otherwise it returns String.format(" <%s>", tag), which is exactly the text the format strings produce today, leading space included. Each format string then ends in a plain %s, and the call passes tag(source.tag) or tag(ownerTag). I type the parameter as Object so that it accepts whatever type the tag fields have, the same way %s does now. The leading space lives inside the helper, so a hidden tag leaves no trailing blank on the line.

Another option the code suggests is a second set of format strings without the tag, chosen by the flag. That doubles seven already near-duplicate strings and makes them easy to let drift apart. A single helper keeps each line's layout in one place.

A worked example: take an EventSource with id 7, no triggering event, triggeringSource "UI" and tag "main", and an event that formats as PLAY:Playback. Today formatFireEvent gives "7 (PLAY:Playback) <- UI <main>". With the default constructor it still gives that string. With new DefaultEventStateLogFormatter(false) it gives "7 (PLAY:Playback) <- UI". formatFireEventQueued then gives "...7 (PLAY:Playback) <- UI", because it only prefixes the result. For a state change from IDLE to PLAYING with owner tag "main", today's "[PLAYING] <= [IDLE] <main>" becomes "[PLAYING] <= [IDLE]" when tags are hidden.

For formatFireEventLater, the tag now follows the timer owner directly, so with a 1500 ms delay and tags hidden a line reads ":::7 (PLAY:Playback) <- UI in 1.500s by t1". With tags shown, " <main>" is appended exactly as today. The "by %s" timer owner is a different piece of information and stays in both modes.

Edge cases: a null tag prints as "<null>" today, because %s renders null that way. The helper formats it the same way, so the default output stays byte-for-byte identical for null tags too. formatEventQueue uses no tag and is left alone. formatFireCondition goes through formatFireEvent and follows the flag without any change of its own. The exception handling in event and state is untouched, so "XXX" fallbacks appear in both modes.

The comments need small updates. The one in formatStateChange says the new state comes first and then the previous one; it stays true, and I extend it to say the owner tag follows unless tags are hidden. The comment in formatFireEventFromQueue says its branch without a triggering event matches formatFireEvent, and that remains true because both branches get the same tag call. The file's header comment does not mention tags, so nothing there becomes false.

A test should pin down that a default-constructed formatter yields exactly today's strings for all four tagged methods, including a null tag. It should also check that a formatter built with false yields the same strings minus the " <tag>" suffix, with no trailing space. One case should cover formatFireEventQueued with tags hidden, to confirm the delegation. Another should check that formatEventQueue is identical under both settings.

@@ -24,6 +24,28 @@
  */
 public class DefaultEventStateLogFormatter implements IEventStateLogFormatter {
 	
+	/** Whether fire and state-change lines end with the owner tag, as in "<tag>". */
+	private final boolean showTags;
+	
+	/**
+	 * Creates a formatter that appends the owner tag to every fire and state-change line.
+	 */
+	public DefaultEventStateLogFormatter() {
+		this(true);
+	}
+	
+	/**
+	 * @param showTags false to leave the trailing owner tag off fire and state-change lines,
+	 * which keeps traces shorter when only one owner is being traced.
+	 */
+	public DefaultEventStateLogFormatter(boolean showTags) {
+		this.showTags = showTags;
+	}
+	
+	public boolean isShowTags() {
+		return showTags;
+	}
+	
 	@Override
 	public String formatFireCondition(Event<?> event, EventSource source) {
 		return formatFireEvent(event, source);
@@ -34,9 +56,9 @@
 		if (source.triggeringEvent != null) {
 			// Events with a triggering event show the firing state and that event; the others show
 			// the triggering source.
-			return String.format("%d (%s) <- [%s].(%s) <%s>", source.id, event(event), state(source.state), event(source.triggeringEvent), source.tag);
+			return String.format("%d (%s) <- [%s].(%s)%s", source.id, event(event), state(source.state), event(source.triggeringEvent), tag(source.tag));
 		} else {
-			return String.format("%d (%s) <- %s <%s>", source.id, event(event), source.triggeringSource, source.tag);
+			return String.format("%d (%s) <- %s%s", source.id, event(event), source.triggeringSource, tag(source.tag));
 		}
 	}
 	
@@ -45,9 +67,9 @@
 		if (source.triggeringEvent != null) {
 			// The "..." after the id marks an event taken from the queue; the branch without a
 			// triggering event matches formatFireEvent.
-			return String.format("%d... (%s) <- [%s].(%s) <%s>", source.id, event(event), state(source.state), event(source.triggeringEvent), source.tag);
+			return String.format("%d... (%s) <- [%s].(%s)%s", source.id, event(event), state(source.state), event(source.triggeringEvent), tag(source.tag));
 		} else {
-			return String.format("%d (%s) <- %s <%s>", source.id, event(event), source.triggeringSource, source.tag);
+			return String.format("%d (%s) <- %s%s", source.id, event(event), source.triggeringSource, tag(source.tag));
 		}
 	}
 	
@@ -60,16 +82,16 @@
 	public String formatFireEventLater(Event<?> event, EventSource source, long delayMilis, String timerOwner) {
 		if (source.triggeringEvent != null) {
 			// Milliseconds become seconds with three decimals; 1500 gives "1.500s".
-			return String.format(":::%d (%s) <- [%s].(%s) in %.3fs by %s <%s>", source.id, event(event), state(source.state), event(source.triggeringEvent), delayMilis/1000.0, timerOwner, source.tag);
+			return String.format(":::%d (%s) <- [%s].(%s) in %.3fs by %s%s", source.id, event(event), state(source.state), event(source.triggeringEvent), delayMilis/1000.0, timerOwner, tag(source.tag));
 		} else {
-			return String.format(":::%d (%s) <- %s in %.3fs by %s <%s>", source.id, event(event), source.triggeringSource, delayMilis/1000.0, timerOwner, source.tag);
+			return String.format(":::%d (%s) <- %s in %.3fs by %s%s", source.id, event(event), source.triggeringSource, delayMilis/1000.0, timerOwner, tag(source.tag));
 		}
 	}
 	
 	@Override
 	public String formatStateChange(State<?> stateBefore, State<?> stateAfter, String ownerTag) {
-		// New state comes first, then the previous one.
-		return String.format("[%s] <= [%s] <%s>", state(stateAfter), state(stateBefore), ownerTag);
+		// New state comes first, then the previous one; the owner tag follows unless tags are hidden.
+		return String.format("[%s] <= [%s]%s", state(stateAfter), state(stateBefore), tag(ownerTag));
 	}
 	
 	@Override
@@ -150,4 +172,12 @@
 		}
 		return sb.toString();
 	}
+	
+	private String tag(Object tag) {
+		// The leading space belongs to the tag, so a hidden tag leaves no trailing blank.
+		if (!showTags) {
+			return "";
+		}
+		return String.format(" <%s>", tag);
+	}
 }
